A module built around a fragment always hands out the view models of the fragment's activity. Two fragments in the same activity therefore share one DeviceSetViewModel, DeviceDialViewModel and SingleDeviceSetViewModel, and anything one screen leaves in them is still there for the next screen until the activity goes away.

A fragment should be able to ask, when it builds the module, for view models that are its own and end with it. This should cover all three view models alike. Modules built the way they are today, from a fragment or from an activity, must keep getting the activity-wide instances.

All three view-model providers choose their host with the same expression. If `fragmentActivity` is non-null they call `ViewModelProviders.of(fragmentActivity)`, and otherwise they fall back to `ViewModelProviders.of(fragment?.activity!!)`. Both branches end at an activity, so the fragment is only a route to its activity and never a host in its own right. The comment in `provideSingleDeviceSetViewModel` says as much: a module built from a fragment still yields the activity-wide instance.

That is a sensible default when several screens edit the same device settings, but it is the only behaviour on offer. A fragment that wants clean state on each visit, or an activity that holds two copies of the same kind of fragment, cannot get it from this module. The view models stay in the activity's store, so whatever they hold outlives the fragment that put it there.

Take an activity X with two fragments A and B, each of which builds `DeviceViewModelModule(this)`. Today A's injection has `fragmentActivity` null and `fragment` equal to A, so the lookup goes to X, and `get(DeviceSetViewModel::class.java)` stores a new instance there. B's lookup also goes to X and returns that same instance. With the new behaviour, if B passes `true` as a second argument, its lookup goes to `ViewModelProviders.of(B)` and B gets an instance of its own, while A still gets the one in X. If neither fragment passes it, both still share the instance in X.

The choice belongs to whoever builds the module, because only the fragment knows whether its state is meant to be shared. I therefore add a second fragment constructor with a `fragmentScoped` flag, which delegates to the existing one. Several Kotlin fragments and at least one Java fragment construct the module with just `this`, so the one-argument constructor has to stay exactly as it is. A Kotlin default value on that constructor would not by itself give Java a one-argument form, so a separate constructor is the plainer option.

I could add the new branch to each of the three providers, but the host rule is already written out three times, and a third outcome in each copy invites them to drift apart. If one provider missed the flag, a fragment would get its own `DeviceSetViewModel` next to a shared `DeviceDialViewModel`, which would be very hard to spot. So I move the rule into one private function, `hostProvider`, and let each provider only name the class it wants. The providers keep their names, parameters and return types, because the component code calls them with the fragment and activity as arguments. The function has no `@Provides` annotation, so Dagger does not treat it as a binding.

Order matters inside `hostProvider`. A given activity is checked first, as it is today, so activity-built modules behave as before. Next comes the fragment-scoped case, and last the fragment's activity. No constructor sets both an activity and the flag, so the first two cases cannot compete in practice. The no-argument constructor leaves the fragment null and the flag false, so it still reaches `fragment?.activity!!` and throws there, which keeps the comment on that constructor true.

Lifetime is the part a caller will notice. A view model taken from the fragment's own store should survive a configuration change along with the fragment, and is cleared when the fragment is destroyed for good. The fragment still has to be attached when injection runs, because `ViewModelProviders.of` rejects a detached fragment, so the flag does not permit earlier injection. The exception differs, though: the activity route fails on the `!!`, whereas the fragment route fails inside the library. I keep the attachment requirement in the comment on `hostProvider`, where it applies to both routes.

There is a useful side effect for nested fragments. A child fragment can build the module with its parent fragment and `true`, and it then gets the instances stored on the parent, which gives sharing within one screen without going up to the activity. The opposite mistake is also possible: a fragment that switches to its own instances stops seeing changes made by siblings that still use the activity. That is why I leave every existing caller on the default, and any screen that moves over should first be checked for such sharing.

A test should put two fragments in one activity and pin down three results for each of the three view models. With the one-argument constructor both fragments get the same instance, and it is also the one an activity-built module yields. With the flag set, the two fragments get different instances, neither of them the activity's. Finally, two modules built with the flag around the same fragment must return the same instance, which shows that the fragment's store is really used and that a new object is not created on each injection.

@@ -1,9 +1,9 @@
 /*
  * Supplies Dagger with three view models, each taken from the ViewModelProvider of a host
- * activity, so every injection within that activity gets the instance already stored there. A
+ * activity or fragment, so every injection on that host gets the instance already stored there. A
  * module is built around either a fragment or an activity. The two host provide methods pass that
  * host to the view-model providers, which use the activity when one was given and otherwise the
- * fragment's activity.
+ * fragment's activity, or the fragment itself if the module was built as fragment-scoped.
  */
 package app.di2
 
@@ -27,12 +27,26 @@
     private var fragmentActivity: FragmentActivity? = null
 
     /**
+     * True when the view models belong to the fragment itself rather than to its activity.
+     */
+    private var fragmentScoped = false
+
+    /**
      * Leaves both hosts null, so each view-model provider here throws from fragment?.activity!!.
      */
     constructor()
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * With fragmentScoped set, the view models are stored in the fragment, not shared with the rest
+     * of its activity, and cleared when the fragment is destroyed for good. Otherwise this is the
+     * same as passing the fragment alone.
+     */
+    constructor(fragment: Fragment, fragmentScoped: Boolean) : this(fragment) {
+        this.fragmentScoped = fragmentScoped
     }
 
     constructor(fragmentActivity: FragmentActivity) {
@@ -51,33 +65,40 @@
 
     @Provides
     fun provideSingleDeviceSetViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SingleDeviceSetViewModel {
-        // The let block runs only when an activity was given. Otherwise the elvis falls back to
-        // the fragment's activity, which is null before attach or after detach, so injection must
-        // happen while the fragment is attached.
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        val factory = hostProvider(fragment, fragmentActivity)
 
-        // get returns the instance already stored for this activity or creates one. A module built
-        // from a fragment therefore still yields the activity-wide instance, not one per fragment.
+        // get returns the instance already stored for this host or creates one. A module built from
+        // a fragment yields the activity-wide instance unless it is fragment-scoped.
         return factory.get(SingleDeviceSetViewModel::class.java)
     }
 
     @Provides
     fun provideDeviceSetViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): DeviceSetViewModel {
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        val factory = hostProvider(fragment, fragmentActivity)
 
         return factory.get(DeviceSetViewModel::class.java)
     }
 
     @Provides
     fun provideDeviceDialViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): DeviceDialViewModel {
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        val factory = hostProvider(fragment, fragmentActivity)
 
         return factory.get(DeviceDialViewModel::class.java)
     }
+
+    /**
+     * Picks the host that all three view models come from. An activity given to the module always
+     * wins. Without one, a fragment-scoped module uses the fragment itself, and any other module
+     * uses the fragment's activity. That activity is null before attach or after detach, and a
+     * detached fragment cannot be a host either, so injection must happen while it is attached.
+     */
+    private fun hostProvider(fragment: Fragment?, fragmentActivity: FragmentActivity?): ViewModelProvider {
+        if (fragmentActivity != null) {
+            return ViewModelProviders.of(fragmentActivity)
+        }
+        if (fragmentScoped && fragment != null) {
+            return ViewModelProviders.of(fragment)
+        }
+        return ViewModelProviders.of(fragment?.activity!!)
+    }
 }
